When a product is taken out of the comparison and then brought back through `applyPendingProduct`, it always lands at the end of the list instead of where it was. Restoring the first of three products makes it the last one, so a step meant to undo a removal reshuffles the comparison. A restored product should return to the position it was removed from. If the selection has been cleared in between, the old position no longer counts and the product should go to the end. Ordinary adding, the limit of four and the refusal of duplicates must stay as they are.

`removeProduct` keeps only the id of the product it takes out, in `selectedProductId`. `applyPendingProduct` reads that id, clears it and hands it to `addProduct`, which builds the new list as `current + productId`. By the time the product comes back, nothing knows where it stood, so the end is the only place it can go. The cause is missing information at the moment of removal, not a fault in the way the list is put together.

With the list a, b, c, removing a leaves b, c, and applying the pending product gives b, c, a under the present lines. With the new lines the removal also records index 0, and applying gives a, b, c. For a product that was last, nothing changes: removing c records index 2, the list is a, b, and inserting at 2 is the same as appending.

This matters because the order of `selectedProductIds` is what observers receive, and it is probably the order in which the products are laid out side by side. The comparator fragment calls both `removeProduct` and `applyPendingProduct`, so it picks up the corrected order without any change of its own. It also calls `addProduct` for a newly chosen product, and that call has to go on appending.

So I leave the public signature of `addProduct` alone and move its body into a private `insertProduct` that takes an optional index. `addProduct` passes null, which means the current size, and the result is the same list as before. `applyPendingProduct` passes the remembered index. The alternative of doing the insertion inside `applyPendingProduct` would need a second copy of the duplicate check and the limit of four, and those two copies could drift apart. A public index parameter on `addProduct` would offer callers something nobody needs here.

The index sits in a second field, `selectedProductIndex`, next to the id. I considered one small holder object for both, but the id already decides whether anything is pending, and `applyPendingProduct` returns false before it uses the index when the id is null. A leftover index is therefore harmless, and the comment on the field says it only has meaning while the id is set. In `removeProduct` I replace the `contains` test with `indexOf`, so one lookup answers both whether the product is there and where it is. An unknown id still returns early and leaves any earlier pending product alone.

Products may be added between the removal and the restore. Taking b out of a, b, c and then adding d gives a, c, d, and restoring b at index 1 gives a, b, c, d, which is what one would expect, because additions only go to the end and leave the earlier places intact. Removing another product in the meantime replaces the pending id and its index together, so the two always describe the same removal. The recorded index cannot exceed the length of the list straight after the removal, and even a larger one would be safe, since `take` and `drop` accept a count past the end.

Clearing is the case that needs a decision. Today `clearSelection` leaves the pending id in place, so a later restore still works, and I keep that. The old index, however, refers to a list that is gone. If b was removed from index 1, the selection is cleared and x and y are added, using the index would squeeze b between them as x, b, y. I set the index to null in `clearSelection`, so the result is x, y, b, just as the present code gives. I do this before the empty list is published, because `setValue` can run active observers straight away and they should not find a stale position.

The refusals carry over. If b is removed from a, b, c, d and e is added, the list a, c, d, e is full, so the restore returns false, the list stays as it is and the pending id is used up. The same happens if b has been added again by hand in the meantime. The pending id is still cleared before the insertion is tried, and an accepted restore still publishes the list once and then refreshes the submit state.

A test should pin down restoring the first, a middle and the last product, restoring after another product has been appended, and restoring after a clear followed by new additions. It should also check that a second `applyPendingProduct` returns false, that a full list refuses the restore without changing, and that plain `addProduct` calls still append in call order. Since these methods set LiveData values directly, such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the product ids chosen for comparison, at most four and with no duplicates, and works out
  * whether submitting is allowed. Every change to the list, and every setEnabled call, sets
- * submitEnabled to enabled and a non-empty list. removeProduct remembers the removed id so that
- * applyPendingProduct can add it back once.
+ * submitEnabled to enabled and a non-empty list. removeProduct remembers the removed id and its
+ * position so that applyPendingProduct can put it back there once. clearSelection forgets the
+ * position, and the pending id then goes to the end of the list.
  */
 package com.torleria.view.comparator
 
@@ -26,14 +27,31 @@
     private var enabled = true
     private var selectedProductId: String? = null
 
+    /**
+     * Where the pending product stood before removeProduct took it out, or null when that place no
+     * longer counts. Has a meaning only while selectedProductId is set.
+     */
+    private var selectedProductIndex: Int? = null
+
+    /**
+     * Adds the product after the ones already selected.
+     */
     fun addProduct(productId: String): Boolean {
+        return insertProduct(productId, null)
+    }
+
+    /**
+     * Inserts the product at the given index, or after the last one when the index is null.
+     */
+    private fun insertProduct(productId: String, index: Int?): Boolean {
         val current = _selectedProductIds.value ?: return false
         // For example, with four ids already selected a fifth is refused: the method returns false
         // and leaves the list unchanged.
         if (current.contains(productId) || current.size >= 4) {
             return false
         }
-        val updated = current + productId
+        val position = index ?: current.size
+        val updated = current.take(position) + productId + current.drop(position)
         // LiveData.setValue must be called on the main thread.
         _selectedProductIds.setValue(updated)
         updateSubmitEnabled(updated)
@@ -41,6 +59,8 @@
     }
 
     fun clearSelection() {
+        // A pending product can still be applied, but its old place means nothing in a new list.
+        selectedProductIndex = null
         val updated = emptyList<String>()
         _selectedProductIds.setValue(updated)
         updateSubmitEnabled(updated)
@@ -48,11 +68,14 @@
 
     fun removeProduct(productId: String) {
         val current = _selectedProductIds.value ?: return
-        if (!current.contains(productId)) return
+        val index = current.indexOf(productId)
+        if (index < 0) return
         val updated = current - productId
         _selectedProductIds.setValue(updated)
-        // Kept as pending for applyPendingProduct. A later removeProducts call drops it.
+        // Kept as pending for applyPendingProduct, together with the place it stood in. A later
+        // removeProducts call drops it.
         selectedProductId = productId
+        selectedProductIndex = index
         updateSubmitEnabled(updated)
     }
 
@@ -65,12 +88,17 @@
         updateSubmitEnabled(updated)
     }
 
+    /**
+     * Puts the product last taken out by removeProduct back where it stood, or at the end if the
+     * selection has been cleared since. Returns false when nothing is pending, or when the list is
+     * full or already contains the product.
+     */
     fun applyPendingProduct(): Boolean {
-        // The pending id is cleared before adding, so it is used at most once even if addProduct
-        // refuses it.
+        // The pending id is cleared before inserting, so it is used at most once even if
+        // insertProduct refuses it.
         val id = selectedProductId ?: return false
         selectedProductId = null
-        return addProduct(id)
+        return insertProduct(id, selectedProductIndex)
     }
 
     fun setEnabled(enabled: Boolean) {
